The drawer item list can only react to changes in the seven merchant streams. The four flags (restricted, limited, offline, catalog disabled) are fixed when the combiner is built. When one of them changes, the caller has to dispose the subscription and build a new combiner. The new subscription then shows nothing until all seven sources have emitted again, so the drawer goes stale or blank for a while.

The flags should be updatable on a running combiner, with the drawer rebuilt at once from the latest values. Repeating the current flags should cause no rebuild.

Today `invoke` builds one `DrawerItemsCombiner` from the four final boolean fields. It then hands it to `Observable.combineLatest` together with the seven Boolean streams. The field comment says it directly: the flags are fixed at construction, so a change to any of them needs a new combiner and subscription. That is the gap.

The cost of that route is real. A new `combineLatest` emits nothing until every one of its seven sources has emitted again. Three of those sources are `SingleFlatMapObservable`s, so resubscribing probably re-runs whatever Single sits behind them. Going offline, for example, should reshape the drawer immediately, not after a round trip through every source.

What I want is a live flags source beside the seven streams. Changing a flag should then re-run only the final mapping step, using values that `combineLatest` already holds.

One option the code suggests is `switchMap` over a flags stream, building a fresh seven-way `combineLatest` for each flag set. I reject it because it has the same problem in a different place. In RxJava 2, switchMap cancels the previous inner observable and subscribes a new one, which resubscribes all seven sources. Wrapping them in `replay(1).refCount()` does not save me either: the count drops to zero when the old inner is cancelled.

Instead I split the work into two stages. First, the seven sources go through the same `combineLatest(Function, bufferSize, sources...)` overload the file already uses, with an identity function, so the output is the latest `Object[]` of seven values. `combineLatest` hands the combiner a clone of its latest array on each emission, so holding on to it is safe. Second, that stream is combined with a `BehaviorSubject<boolean[]>` of the flags through a `BiFunction`. On each emission, the BiFunction builds a `DrawerItemsCombiner` from the current flags and applies it through `Functions.toFunction(...)`, just as the existing code does. Position order is unchanged, so `DrawerItemsCombiner` still receives the seven values in the same slots.

Because the subject is created with `createDefault` holding the constructor's flags, it always has a value. The outer combine therefore waits only on the seven-value stream, and the first emission arrives at exactly the moment it does today. Building a small combiner per emission is cheap compared with anything else in this pipeline.

The public surface gains one method, `updateFlags(restricted, limited, offline, catalogDisabled)`. Callers must name it, so the task refers to it by behaviour only. The method is `synchronized`: that serializes `onNext` calls into the subject, which Rx requires, and it guards a private `currentFlags` array used to drop updates equal to the current flags. The four public final fields keep their names and types because other code may read them. From now on they mean the initial flags, and I rewrite their doc comment and the header comment to say so, since both currently claim the flags are fixed. The existing combineLatest comment stays true, and I extend it to say that a flag change re-emits with the latest seven values.

On threading, the seven-value combine still runs under `subscribeOn(Schedulers.io())`. A flag update runs the final mapping on whichever thread calls `updateFlags`. The result still passes through `observeOn(AndroidSchedulers.mainThread())` before `DrawerItemsObserver` writes LiveData, so the main-thread guarantee in the comment holds.

Several edge cases need to be handled:
- A flag update before all seven sources have emitted produces nothing; the subject simply holds the latest flags until values arrive.
- One subject shared across several `invoke` calls feeds every subscription, which is the desired behaviour.
- Errors are unchanged: an error from any source still ends the whole stream.
- Disposal is unchanged: the returned Disposable still tears down everything, and the BehaviorSubject holds no subscription of its own.
- The hand-written null checks for source4, source5 and source7 still run before anything subscribes. Only the combiner construction moves out from between them.

As an example, take flags all false and sources emitting true, true, false, true, true, false, true. Both today and after the change, the drawer first receives the combiner's list for those values with all flags false. To become restricted today, a caller disposes, constructs again with restricted true, and calls `invoke`. Nothing reaches the view model until all seven streams emit again. After the change, `updateFlags(true, false, false, false)` immediately yields the list for the same seven values with restricted true. A second identical call is ignored by the `Arrays.equals` check and causes no emission. A later emission of false from the first stream re-emits with restricted still true.

A test should use subjects for the seven sources and trampoline schedulers, and pin down four things:
- no emission before all seven have emitted, even if flags change first;
- one emission per distinct flag update, carrying the latest values;
- no emission for a repeated identical update;
- the value order passed to `DrawerItemsCombiner`, unchanged from today.

@@ -1,6 +1,7 @@
 /*
- * Combines seven Boolean streams and four fixed flags into the navigation drawer item list. invoke
- * passes the flags to a DrawerItemsCombiner and feeds the seven streams to combineLatest. Each
+ * Combines seven Boolean streams and four updatable flags into the navigation drawer item list.
+ * invoke feeds the seven streams to combineLatest and maps each set of latest values, together
+ * with the current flags, through a DrawerItemsCombiner built from those flags. Each
  * resulting list reaches DrawerItemsObserver on the main thread, which writes it into the view
  * model. The returned Disposable is the only handle on this subscription.
  */
@@ -20,6 +21,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.internal.operators.mixed.SingleFlatMapObservable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.Arrays;
 
 public final class MerchantStateCombiner extends Lambda implements Function0 {
     public final Observable<Boolean> canProcessTransactionsObserver;
@@ -30,13 +36,15 @@
     public final Observable<Boolean> isByodObserver;
     public final Observable<Boolean> source7Observer;
     /**
-     * These four flags are fixed at construction, so a change to any of them needs a new combiner
-     * and subscription.
+     * These four fields hold the flags given at construction. Later changes go through
+     * updateFlags, which re-emits on running subscriptions without building a new combiner.
      */
     public final boolean restricted;
     public final boolean limited;
     public final boolean offline;
     public final boolean catalogDisabled;
+    private final BehaviorSubject<boolean[]> flagsSubject;
+    private boolean[] currentFlags;
     public final MainViewModel viewModel;
 
     public MerchantStateCombiner(Observable merchantAccountCanProcessTransactionsObserver, ObservableMap merchantAccountCanHaveCurrentBatchObserver, Observable hasDeferredTransactionsObservable, SingleFlatMapObservable source4, SingleFlatMapObservable source5, ObservableMap isActiveMerchantAccountByod, SingleFlatMapObservable source7, boolean restricted, boolean limited, boolean offline, boolean catalogDisabled, MainViewModel model) {
@@ -53,6 +61,22 @@
         this.offline = offline;
         this.catalogDisabled = catalogDisabled;
         this.viewModel = model;
+        this.currentFlags = new boolean[] {restricted, limited, offline, catalogDisabled};
+        this.flagsSubject = BehaviorSubject.createDefault(this.currentFlags);
+    }
+
+    /**
+     * Replaces the four drawer flags. Running subscriptions re-emit the drawer items with the new
+     * flags and the latest seven values; nothing is emitted before all seven sources have emitted,
+     * and an update equal to the current flags is ignored.
+     */
+    public final synchronized void updateFlags(boolean restricted, boolean limited, boolean offline, boolean catalogDisabled) {
+        boolean[] next = new boolean[] {restricted, limited, offline, catalogDisabled};
+        if (Arrays.equals(next, this.currentFlags)) {
+            return;
+        }
+        this.currentFlags = next;
+        this.flagsSubject.onNext(next);
     }
 
     @Override
@@ -65,7 +89,6 @@
         Intrinsics.checkNotNullExpressionValue(hasDeferred, "hasDeferredTransactionsObserver");
         Observable<Boolean> isByod = this.isByodObserver;
         Intrinsics.checkNotNullExpressionValue(isByod, "isActiveMerchantAccountByod");
-        DrawerItemsCombiner lambda = new DrawerItemsCombiner<>(this.restricted, this.limited, this.offline, this.catalogDisabled);
         Observable<Boolean> source4 = this.source4Observer;
         // The three flag-backed sources are checked here by hand, the other four above; a null
         // throws before any subscription starts.
@@ -83,9 +106,22 @@
         // combineLatest emits nothing until all seven sources have emitted at least once, then
         // re-emits with the latest seven values whenever any one changes; argument order fixes
         // which value DrawerItemsCombiner receives in each position. Example: a new capability
-        // list refreshes the first two values and reuses the other five. An error reaching
-        // combineLatest from any source ends the whole stream.
-        Observable combined = Observable.combineLatest(io.reactivex.internal.functions.Functions.toFunction(lambda), Flowable.bufferSize(), canProcessTransactions, canHaveBatch, hasDeferred, source4, source5, isByod, source7);
+        // list refreshes the first two values and reuses the other five. A flag update re-emits
+        // with the latest seven values and the new flags. An error reaching combineLatest from
+        // any source ends the whole stream.
+        Observable<Object[]> values = Observable.combineLatest(new Function<Object[], Object[]>() {
+            @Override
+            public Object[] apply(Object[] latest) {
+                return latest;
+            }
+        }, Flowable.bufferSize(), canProcessTransactions, canHaveBatch, hasDeferred, source4, source5, isByod, source7);
+        Observable combined = Observable.combineLatest(values, this.flagsSubject, new BiFunction<Object[], boolean[], Object>() {
+            @Override
+            public Object apply(Object[] latest, boolean[] flags) throws Exception {
+                DrawerItemsCombiner lambda = new DrawerItemsCombiner<>(flags[0], flags[1], flags[2], flags[3]);
+                return io.reactivex.internal.functions.Functions.toFunction(lambda).apply(latest);
+            }
+        });
         Intrinsics.checkExpressionValueIsNotNull(combined, "Observable.combineLatest\u20262, t3, t4, t5, t6, t7) })");
         // Combining runs on the io scheduler, while DrawerItemsObserver runs on the main thread,
         // where its LiveData setValue calls are made.
